The guarantee page can only be opened cleanly when the block was built with an Activity as its context. If the context is a themed wrapper around an Activity, the page starts and the click then fails with a ClassCastException. With a context that has no Activity behind it, the click cannot work at all. Please let the guarantee block work with any of these contexts. Wherever an Activity can be reached, the popup transition should still play; otherwise the page should open in a new-task launch with the system animation. Blocks built directly on an Activity must behave as they do now.

On a guarantee click the presenter builds an intent for travel/weakguarantee, with a title extra and jumpUrl as the url extra, calls getContext().startActivity with it, and then hands (Activity) getContext() to Transformer.activity_overridePendingTransition. The first call needs only a Context. The second needs an Activity and gets it through an unchecked cast. The comment above that cast already admits the consequence: a ClassCastException after the activity has started.

That is a narrow demand for a class whose constructor accepts any Context. BlockProvider builds the presenter with a variable simply called context, and the same value goes to the view. Whether every host of that provider passes a bare Activity still has to be checked, but nothing in the constructor's signature asks for it. On Android it is common for view code to run on a ContextThemeWrapper, for example inside a dialog or under a theme overlay, and such an object is not an Activity even when it wraps one.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines startActivity is delegated to the base and succeeds, and then the cast throws, so the user sees the page launch and the app probably crash right behind it. Under the new lines the wrapper is followed to its base, the Activity is found, startActivity runs exactly as before, and trip_travel__popupwindows_show is applied to that Activity with -1 as the exit value. The user gets the same result as with a plain Activity.

Now take the application context. Under the present lines the intent has no new-task flag, and most platform versions refuse such a start from outside an Activity with an AndroidRuntimeException; where it is let through, the cast fails next. Under the new lines the search walks through the Application, which is itself a ContextWrapper, reaches a base that is neither an Activity nor a wrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK, the page starts, and the transition step is left out because there is no Activity to apply it to.

The simplest alternative is an instanceof check around the transition call. It would stop the ClassCastException, but a themed wrapper would silently lose the popup animation although a usable Activity sits one level below, and the application context would still be refused for want of the flag. Narrowing the constructor parameter to Activity would make the requirement honest, but it would probably break the construction in BlockProvider, where a variable named context is passed. Unwrapping covers both shapes of context and leaves the signature alone.

I keep calling startActivity on getContext() instead of on the Activity that is found. For a plain Activity they are the same object, and a wrapper forwards the call to its base by default, so there is nothing to gain from switching, and a wrapper that customises launching keeps its say. The flag is added only when no Activity is found. Adding it always would change how the page relates to the current task for the hosts that work today. I use addFlags rather than setFlags, so anything buildIntent may already have put on the intent survives.

The search has to test for Activity before it tests for ContextWrapper, because an Activity is also a ContextWrapper and would otherwise be unwrapped past the answer. It loops instead of looking one level down, since theme wrappers can be nested. A wrapper with no base attached yields null from getBaseContext, which simply ends the loop in the same way as having no Activity. The intent building with its two extras stays in onEvent, so the page receives the same title and url for every kind of context.

The launch becomes a private method and the search a private static one, placed just ahead of onEvent. onEvent opens with a PatchProxy preamble that carries an identifier string; I have no sound way to make up such a string by hand, so the two helpers go without one. They are reached only from onEvent, so a patch on onEvent still covers the click. The old comment about the ClassCastException stops being true and has to go, and the descriptions at the top of the file and on the class should say which contexts are accepted.

A test should pin three cases. With an Activity, the started intent does not gain the new-task flag and the transition is overridden on that Activity. With a ContextThemeWrapper, and also with one nested in another, the outcome is the same and nothing is thrown. With the application context, the started intent has the new-task flag, still carries title and url, and no transition is requested. The first case matters most, since it guards the behaviour that existing hosts rely on.

@@ -4,12 +4,15 @@
  * stores only the deal's GuaranteeInfo in GuaranteeInfoView's model. When the view sends a
  * GuaranteeClickEvent, onEvent reads that same model and opens the guarantee page for its jumpUrl.
  * The model is the state shared by the data path and the click path, so a click acts on whatever
- * info was stored last.
+ * info was stored last. The page can be opened from an Activity, from a wrapper around one, or from a
+ * context with no Activity behind it; startGuaranteePage adapts the launch to each of these.
  */
 package com.meituan.android.travel.mpplus.guaranteeinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
@@ -25,6 +28,10 @@
 
 /**
  * 购物保障
+ * <p>
+ * Any context may be passed to the constructor. The popup transition is played when an Activity can
+ * be reached from it, directly or through ContextWrappers; otherwise the guarantee page is started
+ * with the new-task flag and the system animation.
  */
 public class GuaranteeInfoPresenter extends BasePresenter<GuaranteeInfoView> {
 
@@ -58,6 +65,41 @@
         if (mpplusDeal != null) { presenter.getView().getModel().setValue(mpplusDeal.getGuaranteeInfo());}
     }
 
+    /**
+     * Starts the guarantee page from the context this presenter was built with.
+     */
+    private void startGuaranteePage(Intent intent) {
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            // Outside an Activity the platform asks for the new-task flag, and there is no
+            // Activity whose transition could be overridden.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return;
+        }
+        getContext().startActivity(intent);
+        Transformer.activity_overridePendingTransition(activity, R.anim.trip_travel__popupwindows_show, -1);
+    }
+
+    /**
+     * Follows the chain of ContextWrappers down to the first Activity, or returns null if the chain
+     * ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked first, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onEvent(final Object event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "a45f4acbeeab666cd19f01765d3e256b", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
@@ -76,11 +118,7 @@
                 MeituanUriHelper.UriIntentBuilder uriIntentBuilder = new MeituanUriHelper.UriIntentBuilder("travel/weakguarantee")
                         .putExtra("title", getContext().getString(R.string.trip_travel__guarantee_title))
                         .putExtra("url", guaranteeInfo.jumpUrl);
-                getContext().startActivity(uriIntentBuilder.buildIntent());
-                // This casts getContext() to Activity, so the presenter must be built with an
-                // Activity context or a ClassCastException is thrown after the activity has
-                // already been started.
-                Transformer.activity_overridePendingTransition((Activity) getContext(), R.anim.trip_travel__popupwindows_show, -1);
+                startGuaranteePage(uriIntentBuilder.buildIntent());
             }
         }
 
